The compare view describes the same things more than once. The clipping that limits each image to its side of the divider is written out in full twice, the setup of the subsampled image layer is repeated for the local original and for the result, and the rule for when the divider exists is spelled out separately for drawing it and for dragging it. A change to one copy can easily miss the other, and the seam or the drag area then goes wrong. Each of these should be stated once, with no visible change in behaviour.

The compare view rests on a simple contract: the original shows to the right of the divider, the result shows to the left, and the two meet exactly at the seam. In the present code that contract is spread over two local functions, originalClip and resultClip, which do nearly the same work. Each computes dividerX from the draw size, saves the canvas, clips, draws the content, restores the canvas and writes the size back. The only real difference is which rectangle reaches transform.clipRect.

That makes the repetition a weakness and not just extra length. The save and restore handling is the delicate part, and it has to be right in both copies. The explanation of why it sits in a finally block is in originalClip only, while resultClip refers back to it with a remark that it mirrors the other. Somebody who adjusts one function has to remember the second, and nothing in the code enforces that.

The same pattern shows in the image layers. The local original and the result both create a subsampling state with maxScale 5f and minimumScaleByAspectFit 2.5f, then call ComposeSubsamplingScaleImage with the same tag and the same empty error box. The layers differ in their source provider and their clip, and in nothing else. If the two limits ever drift apart, two layers that are meant to be compared like for like are set up differently.

The third repetition is the condition for the divider. The line and handle are drawn when resultImagePath is not null, containerSize.width is above 0 and widthPx is above 0f, and the drag catcher tests exactly the same three things again further down. A comment there says the catcher is shown under the same condition as the divider, which is a promise kept by hand. I want the code itself to say it.

For the clip I describe the visible part as a strip between two fractions of the content's own width, at full height. Both present cases fit that form: the original is the strip from dividerFraction to 1, and the result is the strip from 0 to dividerFraction. A private Modifier extension, clipToStrip, takes the two fractions and contains the single copy of the save, clip, draw and restore sequence.

An alternative is one function with a flag that says which side to keep. I prefer two fractions, because a flag keeps both rectangles alive behind a branch, while the fractions leave one rectangle and no branch. The call sites also read well: startFraction = dividerFraction next to endFraction = dividerFraction makes it plain that the layers share an edge. The two local functions capture nothing from the composable apart from what is passed in, so nothing ties them to its body.

I could also hand the whole sequence to the clipping helper that the Compose draw scope offers. I leave that alone. The present code restores the canvas in finally even if drawing throws, and whether the library helper gives the same guarantee probably depends on the Compose version in use. Carrying the existing sequence over unchanged avoids that question, and this work is meant to leave drawing as it is.

Take a layer 1000 px wide with dividerFraction at 0.3. Today originalClip computes dividerX as 300 and clips x from 300 to 1000, and resultClip clips from 0 to 300. With the strip form, the original passes 0.3 and 1, giving 300 and 1000, and the result passes 0 and 0.3, giving 0 and 300. The shared edge is the same product of width and fraction on both sides, so rounding cannot open a gap between the two.

The ends of the range hold as well. At a fraction of 0 the result's strip runs from 0 to 0 and is empty, while the original's covers the full width. At 1 it is the other way round. The multiplications by 0f and 1f give exactly 0 and the full width, so the outer edges that are written directly today as 0f and size.width come out identical.

For the layers I add a small private composable, SubsamplingLayer, that takes a source provider and a modifier. It creates the state inside itself, so each call still has its own subsampling state, as now. Hoisting one state and sharing it would be shorter still, but it would tie together two images that probably have different pixel sizes, and that would be a change in behaviour. The providers stay where they are, since they open their streams differently and carry different cache keys.

Remote originals keep going through SubcomposeAsyncImage with their own spinner and ContentScale.Fit. They have no subsampling state, so they do not belong in the shared composable, but they do need the same clip as a local original. The comment there names originalClip, so I reword it to speak of the same strip. The .then wrapper also goes away, because an extension on Modifier chains directly after fillMaxSize.

For the divider, a local showDivider sits right after widthPx inside the BoxWithConstraints content and is used in both places. I keep it there and not further up, because widthPx only exists at that point. Neither use needs resultImagePath to be smart cast to a non-null value, so reading a plain Boolean is enough. With a result path present, widthPx at 1080 and containerSize still zero, the value is false, and both the line and the drag catcher are absent, just as the two separate tests give today. Once the container reports its width, both appear together.

I also take care over where dividerFraction is read. It would be tempting to build the two clip modifiers once near the top of CompareContent, but that would move the state read out of the BoxWithConstraints content and probably make more of the composable recompose during a drag. Passing the fraction at each image keeps the read where it happens today.

A test should pin down the seam first: with a solid colour in each layer and fractions of 0, 0.3 and 1, pixels on either side of the divider should come from the expected image, for both a local and a remote original. A second check should confirm that without a result path there is no divider and a horizontal drag only pans the image. No new import is needed, since ClipOp, drawWithContent and ImageSourceProvider are already in use, and both new functions are private, so nothing outside is affected.

@@ -152,6 +152,55 @@
 }
 
 /**
+ * Draws only the strip between two fractions of the content's own width, at full height. The
+ * fractions apply to the unscaled draw size, so the strip follows the content when an outer layer
+ * scales or moves it. With a width of 1000, the fractions 0.3 and 1 show x 300 to 1000.
+ */
+private fun Modifier.clipToStrip(startFraction: Float, endFraction: Float): Modifier = drawWithContent {
+    val stripLeft = size.width * startFraction
+    val stripRight = size.width * endFraction
+    val stripBottom = size.height
+    with(drawContext) {
+        val previousSize = size
+        // Saving the canvas before clipping and restoring it in finally keeps the clip from
+        // reaching whatever is drawn after this layer, even if drawing the content throws.
+        canvas.save()
+        try {
+            transform.clipRect(left = stripLeft, top = 0f, right = stripRight, bottom = stripBottom, clipOp = ClipOp.Intersect)
+            drawContent()
+        } finally {
+            canvas.restore()
+            // Writes back the draw size captured before clipping, so the draw context leaves
+            // this block with the size it entered with.
+            size = previousSize
+        }
+    }
+}
+
+/**
+ * One subsampled image of the compare stack. Each call has its own subsampling state, separate
+ * from the shared pan and zoom held by the outer layer. If loading fails, the error slot shows an
+ * empty box, so the layer is simply blank.
+ */
+@Composable
+private fun SubsamplingLayer(
+    sourceProvider: ImageSourceProvider,
+    modifier: Modifier = Modifier,
+) {
+    val state = rememberComposeSubsamplingScaleImageState(
+        maxScale = 5f,
+        minimumScaleByAspectFit = 2.5f,
+    )
+    ComposeSubsamplingScaleImage(
+        state = state,
+        sourceProvider = sourceProvider,
+        modifier = modifier,
+        tag = Unit,
+        error = { Box(Modifier.fillMaxSize()) },
+    )
+}
+
+/**
  * Vertical-divider compare view: the original image is clipped from the divider to the
  * right edge and the result is clipped from the left edge to the divider, so a single drag
  * along the divider sweeps a wipe reveal across the image. Pan and zoom are applied to both
@@ -180,51 +229,6 @@
     var unifiedOffsetX by remember { mutableFloatStateOf(0f) }
     var unifiedOffsetY by remember { mutableFloatStateOf(0f) }
 
-    // Original image is clipped to the right of the divider.
-    fun originalClip(fraction: Float): Modifier = Modifier.drawWithContent {
-        // The divider is measured against the image's own unscaled draw size, so the clip follows
-        // the image when the outer layer scales or moves it. With a width of 1000 and a fraction
-        // of 0.3, the original shows from x 300 to 1000.
-        val dividerX = size.width * fraction
-        // Clip to the region from the divider to the right edge before drawing.
-        val originalRight = size.width
-        val originalBottom = size.height
-        with(drawContext) {
-            val previousSize = size
-            // Saving the canvas before clipping and restoring it in finally keeps the clip from
-            // reaching whatever is drawn after this layer, even if drawing the content throws.
-            canvas.save()
-            try {
-                transform.clipRect(left = dividerX, top = 0f, right = originalRight, bottom = originalBottom, clipOp = ClipOp.Intersect)
-                drawContent()
-            } finally {
-                canvas.restore()
-                // Writes back the draw size captured before clipping, so the draw context leaves
-                // this block with the size it entered with.
-                size = previousSize
-            }
-        }
-    }
-
-    // Result image is clipped to the left of the divider.
-    fun resultClip(fraction: Float): Modifier = Modifier.drawWithContent {
-        // Mirrors originalClip. With the same 1000 px width and fraction 0.3, the result covers x
-        // 0 to 300, so the two clips meet at the divider with no overlap and no gap.
-        val dividerX = size.width * fraction
-        val originalBottom = size.height
-        with(drawContext) {
-            val previousSize = size
-            canvas.save()
-            try {
-                transform.clipRect(left = 0f, top = 0f, right = dividerX, bottom = originalBottom, clipOp = ClipOp.Intersect)
-                drawContent()
-            } finally {
-                canvas.restore()
-                size = previousSize
-            }
-        }
-    }
-
     // clipToBounds keeps a zoomed or panned image from drawing outside the content area, for
     // example over the top bar.
     BoxWithConstraints(
@@ -235,6 +239,8 @@
         // The container fills its parent, so this is the pixel width that the divider fraction
         // and handle position are computed against.
         val widthPx = constraints.maxWidth.toFloat()
+        // Decides both whether the divider is drawn and whether it can be dragged.
+        val showDivider = resultImagePath != null && containerSize.width > 0 && widthPx > 0f
 
         // The pan/zoom container — applied once, outer wrapper, around both layers.
         Box(
@@ -286,24 +292,16 @@
                         }
                     }
                 }
-                val state = rememberComposeSubsamplingScaleImageState(
-                    maxScale = 5f,
-                    minimumScaleByAspectFit = 2.5f,
-                )
-                // If loading fails, the error slot shows an empty box, so the original layer is
-                // simply blank.
-                ComposeSubsamplingScaleImage(
-                    state = state,
+                // The original shows from the divider to the right edge.
+                SubsamplingLayer(
                     sourceProvider = sourceProvider,
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(originalClip(dividerFraction)),
-                    tag = Unit,
-                    error = { Box(Modifier.fillMaxSize()) },
+                        .clipToStrip(startFraction = dividerFraction, endFraction = 1f),
                 )
             } else {
                 // Other originals are fitted with ContentScale.Fit and show a centred spinner
-                // until Coil has loaded them. They get the same originalClip, so both loaders
+                // until Coil has loaded them. They are clipped to the same strip, so both loaders
                 // follow the divider.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(context)
@@ -312,7 +310,7 @@
                     contentDescription = "Original",
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(originalClip(dividerFraction)),
+                        .clipToStrip(startFraction = dividerFraction, endFraction = 1f),
                     loading = {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
@@ -336,25 +334,18 @@
                             )
                     }
                 }
-                // Each layer has its own subsampling state, separate from the shared pan and zoom
-                // held by the outer layer.
-                val state = rememberComposeSubsamplingScaleImageState(
-                    maxScale = 5f,
-                    minimumScaleByAspectFit = 2.5f,
-                )
-                ComposeSubsamplingScaleImage(
-                    state = state,
+                // The result ends at the same fraction where the original starts, so the two
+                // meet at the divider with no overlap and no gap.
+                SubsamplingLayer(
                     sourceProvider = sourceProvider,
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(resultClip(dividerFraction)),
-                    tag = Unit,
-                    error = { Box(Modifier.fillMaxSize()) },
+                        .clipToStrip(startFraction = 0f, endFraction = dividerFraction),
                 )
             }
 
             // Divider line + handle. Render at the current divider fraction.
-            if (resultImagePath != null && containerSize.width > 0 && widthPx > 0f) {
+            if (showDivider) {
                 // Uses the same unscaled layer coordinates as the clips, so the line sits exactly
                 // on the seam and follows pan and zoom.
                 val dividerX = dividerFraction * widthPx
@@ -421,7 +412,7 @@
 
         // Divider drag — a separate gesture catcher in the full container. detectDragGestures
         // only fires once the touch slop is exceeded, so taps are ignored.
-        if (resultImagePath != null && containerSize.width > 0 && widthPx > 0f) {
+        if (showDivider) {
             // Shown under the same condition as the divider, so there is nothing to drag until a
             // result exists and the container has been measured.
             Box(
